When a reward video closes after the reward has been verified, the plugin call only gets a bare "rewarded" flag. The ad SDK also reports the reward amount and reward name at verification, but both are thrown away, so the app cannot tell what to grant without hard-coding it. A verified close should also return the amount and name the SDK reported.

Today `onRewardVerify` receives `verify`, `rewardAmount`, `rewardName` and two error arguments. It only looks at `verify`: when it is true it sets the plugin's verified flag, and the comment there says the amount, name and error arguments are not used. `onAdClose` then builds a `JSObject` with one key, "rewarded", taken from `PelveVia.isRewardVerified(plugin)`. It resolves the pending call with that object, clears the call and the stored ad, and resets the flag. Whatever the SDK said about the reward itself is lost between verification and close. The JavaScript side has to assume a fixed reward, even though the ad configuration may define one.

The verified flag lives on the plugin, and I cannot add storage there from this listener. The listener itself is a good home for the details. `PelveVia` creates a new `RewardVideoInteractionListener(this)` when it sets the interaction listener on a reward ad, so an instance is probably tied to a single ad. I will keep three private fields on the listener: whether details are known, the amount, and the name. `onRewardVerify` fills them in its existing `if (verify)` branch. A false verify still changes nothing, which matches how the flag already behaves. If the SDK verifies twice, the last report wins.

In `onAdClose`, the extra keys "rewardAmount" and "rewardName" are added only when `PelveVia.isRewardVerified(plugin)` is true and details were recorded. An unverified close keeps exactly the object it has today. `rewardName` is put only when it is non-null, because putting a null value into a JSON object would drop or blank the key anyway, and leaving it out is clearer for callers. After resolving, the close path already resets the plugin flag. I will reset the listener's details in the same place, so nothing from this ad could leak into a later close if the listener were ever reused. Skip and error still resolve with `rewarded` false and no extra keys, because the object they build is not touched. The existing "rewarded" key keeps its name and meaning, so current JavaScript callers see no change beyond the new optional keys. The comment in `onRewardVerify` must now say that only the error arguments are unused.

Example: with verify(true, 10, "coins") followed by close, the call resolves today with {rewarded: true}. After the change it resolves with {rewarded: true, rewardAmount: 10, rewardName: "coins"}. With verify(false, 0, null) followed by close, both versions give {rewarded: false}. The same verify(true, 10, "coins") followed by a skip gives {rewarded: false} before and after.

A test should pin down four cases. A verified close carries both extra keys. A verified close with a null name carries only the amount. An unverified close carries neither key. A skip after verification still carries neither key.

@@ -15,6 +15,10 @@
 
 public final class RewardVideoInteractionListener implements TapRewardVideoAd.RewardAdInteractionListener {
     public final PelveVia plugin;
+    // Details from the last successful reward verification of this ad, reported on close.
+    private boolean hasVerifiedDetails = false;
+    private int verifiedAmount = 0;
+    private String verifiedName = null;
 
     public RewardVideoInteractionListener(PelveVia plugin) {
         this.plugin = plugin;
@@ -30,6 +34,14 @@
         Log.d("PelveVia", "Ad closed, verified=" + PelveVia.isRewardVerified(plugin));
         JSObject result = new JSObject();
         result.put("rewarded", PelveVia.isRewardVerified(plugin));
+        // Amount and name are only reported for a verified reward; an unverified close keeps the
+        // single flag.
+        if (PelveVia.isRewardVerified(plugin) && hasVerifiedDetails) {
+            result.put("rewardAmount", verifiedAmount);
+            if (verifiedName != null) {
+                result.put("rewardName", verifiedName);
+            }
+        }
         if (PelveVia.getPendingCall(plugin) != null) {
             PelveVia.getPendingCall(plugin).resolve(result);
         }
@@ -37,9 +49,12 @@
         // again.
         PelveVia.clearPendingCall(plugin);
         PelveVia.setRewardAd(plugin, null);
-        // Only the close path resets the flag, so the next ad starts unverified; the skip and
-        // error paths leave it as it is.
+        // Only the close path resets the flag and the reward details, so the next ad starts
+        // unverified; the skip and error paths leave them as they are.
         PelveVia.setRewardVerified(plugin, false);
+        hasVerifiedDetails = false;
+        verifiedAmount = 0;
+        verifiedName = null;
     }
 
     @Override
@@ -56,9 +71,13 @@
     public final void onRewardVerify(TapRewardVideoAd ad, boolean verify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         Log.d("PelveVia", "Reward verify: " + verify);
         // A false verify is ignored rather than clearing the flag, so once set to true it stays
-        // true until onAdClose. The reward amount, name and error arguments are not used.
+        // true until onAdClose. The reward amount and name of the last successful verification are
+        // kept for the close result; the error arguments are not used.
         if (verify) {
             PelveVia.setRewardVerified(plugin, true);
+            hasVerifiedDetails = true;
+            verifiedAmount = rewardAmount;
+            verifiedName = rewardName;
         }
     }
 
